Confirming the storage dialog only starts a sync when the detected storage root differs from the saved path. When the root is unchanged, the listener just calls onSettingsSaved. This leaves no way to reload configuration files for the same location, for example after files on that storage were replaced or a previous sync was interrupted. The listener should offer an option that forces the sync to run again for an unchanged path. It must not rewrite the saved path in that case. The existing way of creating the listener must keep today's behaviour.

On confirm, the listener starts the settings thread and shows a spinner that cannot be cancelled. It then works out a storage root in one of two branches. Before API 19, or when primary storage is removable, the root is Environment.getExternalStorageDirectory(). Otherwise it is picked from the list built out of getExternalFilesDirs. Both branches then do the same thing with the result. They read the saved KEY_PATH through SettingsPrefs.getPrefString and compare it with the new root. If the two differ, they store the new root with putPrefString and call runSyncInBackground. If they match, they call onSettingsSaved.

So a sync can only be triggered by a change of location. If the user wants to reload from the same place, confirming the dialog does nothing beyond onSettingsSaved. The problem is that the decision "save and sync, or skip" depends on one input, whether the path changed. Nothing lets the code that builds the listener ask for anything else.

The smallest fitting option is a boolean given at construction, which I will call forceSync. The activity creates this listener with new StorageConfigListener(this) for the positive button, so that constructor must stay and behave as it does now. I will keep it and have it delegate to a new two-argument constructor with false. A caller that wants a reload passes true. The field is final, like activity, because the choice belongs to the dialog that owns the listener and does not change between clicks.

The compare-and-save logic appears twice, nearly line for line. The only differences are the variable name, storagePath or path1, the indentation and the comments. Adding the force check in both copies would double the chance of the two drifting apart. So I will move the logic into one private method, applyStoragePath, that takes the chosen root. Both branches will call it. In the second branch the call stays inside the !TextUtils.isEmpty(path1) guard. Today an empty path there leads to neither a sync nor onSettingsSaved, and that stays exactly as it is. This feature is not the place to change it.

Inside the helper, the first case is unchanged. A path that differs from hisPath is written to KEY_PATH and then passed to runSyncInBackground, in that order, as today. The new case sits between the two existing ones. When the path matches and forceSync is set, runSyncInBackground runs for the same path and KEY_PATH is not rewritten, since the stored value is already correct. Only when the path matches and forceSync is false does onSettingsSaved run, which is today's else branch.

I considered clearing the saved path before comparing, so that the existing "changed" branch would fire. That would work, but it writes a throwaway value to preferences that other code probably reads. It would also leave a wrong KEY_PATH if anything failed in between. A separate branch is clearer and touches no stored data.

Two examples. Say the saved path is "/storage/emulated/0" and the first branch computes "/storage/emulated/0". Today that ends in onSettingsSaved. With the new lines and forceSync false, it still ends in onSettingsSaved. With forceSync true, it ends in runSyncInBackground("/storage/emulated/0") and the preference is left as it is. Now say the second branch picks "/storage/ABCD-1234/Android/data/p/files" while "/storage/emulated/0" is saved. In every case the new value is saved and synced, whatever the flag, exactly as today.

Several things stay as they are: the spinner setup, the way the list of paths is built and indexed, the message 1 sent to SettingFragment.updateHandler, and the final dialogInterface.dismiss(). Nothing in the settings format changes. KEY_PATH holds the same kind of value and is written under the same conditions as before, plus no extra writes.

Some comments have to follow the change. The class comment says that an unchanged root calls onSettingsSaved directly, which is no longer true when forcing is on, so I will extend it. The two inline comments that described the compare rule in each branch go away with the duplicated blocks. The helper gets its own comment covering the three outcomes. The Chinese inline comments are kept inside the helper in the same style.

A test should pin down four outcomes for both branches. A changed path saves and syncs. An unchanged path with the default constructor calls only onSettingsSaved. An unchanged path with forceSync true syncs without calling putPrefString or onSettingsSaved. An empty path1 in the second branch calls neither method.

@@ -16,15 +16,25 @@
 /**
  * On confirm it starts the settings thread, shows a spinner dialog that cannot be cancelled, and
  * works out the storage root for app files. If that root differs from the saved path, it saves the
- * new one and runs the sync in the background. Otherwise onSettingsSaved is called directly. After
- * that it notifies SettingFragment's handler, when one exists, and closes the dialog.
+ * new one and runs the sync in the background. Otherwise onSettingsSaved is called directly, unless
+ * the listener was built with forceSync, in which case the sync runs again for the unchanged path
+ * without rewriting it. After that it notifies SettingFragment's handler, when one exists, and
+ * closes the dialog.
  */
 class StorageConfigListener implements DialogInterface.OnClickListener {
 
     final MainFragmentActivity activity;
 
+    /** When true, the sync runs even if the storage root matches the saved path. */
+    final boolean forceSync;
+
     StorageConfigListener(MainFragmentActivity activity) {
+        this(activity, false);
+    }
+
+    StorageConfigListener(MainFragmentActivity activity, boolean forceSync) {
         this.activity = activity;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -44,22 +54,7 @@
         if (Build.VERSION.SDK_INT < 19 || Environment.isExternalStorageRemovable()) {
             //安卓4.4 之前,或主存储可移除
             String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String hisPath = SettingsPrefs.getPrefString(
-                    SettingsPrefs.SETTINGS_NAME,
-                    SettingsPrefs.KEY_PATH, this.activity);
-            //判断路径是否改变
-            if (!hisPath.equals(storagePath)) {
-                SettingsPrefs.putPrefString(
-                        SettingsPrefs.SETTINGS_NAME,
-                        SettingsPrefs.KEY_PATH,
-                        storagePath, this.activity);
-                // A changed path triggers a new sync for that path, while an unchanged one skips
-                // straight to onSettingsSaved.
-                this.activity.runSyncInBackground(storagePath);
-            } else {
-                //路径未发生变化
-                this.activity.onSettingsSaved();
-            }
+            applyStoragePath(storagePath);
         } else if (Build.VERSION.SDK_INT >= 19 && !Environment.isExternalStorageRemovable()) {
             LinkedList<String> pathList = new LinkedList<String>();
             // One app-specific dir is returned per storage volume, and null entries for volumes
@@ -93,23 +88,7 @@
                 String path1 = pathList.size() > 1 ? (String) pathList.get(1)
                         : Environment.getExternalStorageDirectory().getAbsolutePath();
                 if (!TextUtils.isEmpty(path1)) {
-                    String hisPath = SettingsPrefs.getPrefString(
-                            SettingsPrefs.SETTINGS_NAME,
-                            SettingsPrefs.KEY_PATH, this.activity);
-                    //先判断路径是否改变
-                    if (!hisPath.equals(path1)) {
-                        //保存文件存储路径
-                        SettingsPrefs.putPrefString(
-                                SettingsPrefs.SETTINGS_NAME,
-                                SettingsPrefs.KEY_PATH,
-                                path1, this.activity);
-                        // This follows the same rule as above: a new path is saved and synced, and
-                        // an unchanged one only calls onSettingsSaved.
-                        this.activity.runSyncInBackground(path1);
-                    } else {
-                        //路径未发生变化
-                        this.activity.onSettingsSaved();
-                    }
+                    applyStoragePath(path1);
                 }
             }
         }
@@ -123,4 +102,30 @@
 
         dialogInterface.dismiss();
     }
+
+    /**
+     * Compares the chosen root with the saved path. A new path is saved and synced. An unchanged
+     * one only calls onSettingsSaved, unless forceSync is set, in which case the sync runs again
+     * for it and the saved path is left as it is.
+     */
+    private void applyStoragePath(String storagePath) {
+        String hisPath = SettingsPrefs.getPrefString(
+                SettingsPrefs.SETTINGS_NAME,
+                SettingsPrefs.KEY_PATH, this.activity);
+        //判断路径是否改变
+        if (!hisPath.equals(storagePath)) {
+            //保存文件存储路径
+            SettingsPrefs.putPrefString(
+                    SettingsPrefs.SETTINGS_NAME,
+                    SettingsPrefs.KEY_PATH,
+                    storagePath, this.activity);
+            this.activity.runSyncInBackground(storagePath);
+        } else if (this.forceSync) {
+            //路径未变化,但要求重新同步
+            this.activity.runSyncInBackground(storagePath);
+        } else {
+            //路径未发生变化
+            this.activity.onSettingsSaved();
+        }
+    }
 }
